The flattened rows built by the walk over subscribed parts (`preOrderSubscParts`) all carry parent id 0, however deep they sit. A caller that wants to rebuild the tree from these rows, or find a row's enclosing part or personal product node, has only depth and list order to go on. The other walk, `preOrder`, already records parent ids. Each row from the subscribed walk should name the part or node it was reached through, and top-level rows should keep 0. Existing calls with three arguments must keep working unchanged.

`preOrderSubscParts` declares a local `parentId` set to 0 and never changes it. Both branches of the loop pass that local to `setParentId`, so every `TreeNodeContainer` this walk produces has parent 0. That holds for a mandatory product part at depth 0, for a personal product node three levels down, and for everything in between. The comment above the local states this outright. It describes the behaviour, but the behaviour is wrong: a flattened tree whose rows cannot point at their parent has lost half its structure.

The method already knows the parent at each recursive call. In the product-part branch, `partId` holds `ansp[i].ppId().id` just before the recursion on `pp.getAvailnSubscrParts(ansp[i].ppId())`. In the personal-node branch, `partId` holds `ansp[i].ppnId().pnId.id` just before the recursion on `getAvailnSubscrParts(ansp[i].ppnId().pnId)`. So the children of that entry are exactly the rows that should carry `partId` as their parent. The information is thrown away because the recursive calls have no parameter to carry it.

`preOrder` shows the shape the fix should take. It takes a fourth `int parentId` parameter and passes `partId` down on every recursion. A personal product node uses the parameter directly, so it gets the id of the enclosing part or node. I want the same threading here: a `parentId` parameter that replaces the dead local, with each recursive call passing `partId`.

Changing the signature is the catch. The three-argument `preOrderSubscParts(pp, ansp, depth)` is public, and code elsewhere in the program probably calls it to start a walk. I keep that signature and have it delegate to a new four-argument overload with parentId 0. The overload mirrors `preOrder`'s parameter list, so the two walks read alike. A call that starts at the top level gets the same top-level rows as today, with parent 0, and the deeper rows now get real parents. Callers that need a walk to begin under a known parent can use the four-argument form directly.

Once the local is gone, the two `tnc.setParentId(parentId)` lines inside the loop need no change. They now read the parameter instead of the constant local. Only the declaration with its comment and the two recursive calls change inside the body.

I considered copying `preOrder` more closely, taking the product part's parent from the catalogue via `part.parentId.id`. I decided against it for this walk. `preOrderSubscParts` drops a non-mandatory product part together with its whole subtree, so the rows it emits are exactly the chain of entries the walk descended through. The depth value already reflects that chain. A parent id that comes from the walk always agrees with depth: a row at depth d+1 points at the row at depth d that came before it. A catalogue parent would point past a personal product node that sits between two product parts, and the parent id would then contradict the depth and order of the list. Using the walk's own parent for both branches keeps the subscribed view self-consistent.

That choice makes one comment in `preOrder` false. Its opening comment says that, unlike `preOrderSubscParts`, it "records real parent ids". After the fix both walks record parents, so that comment needs rewording. The real difference that remains is where a product part's parent comes from: the catalogue in `preOrder`, the walk in `preOrderSubscParts`. I reword the comment to say that.

Here is a concrete case. Say the top-level array holds a mandatory part with id 5, part 5's children hold personal product node 9, and node 9's children hold mandatory part 12. Today `preOrderSubscParts(pp, top, 0)` appends (5, depth 0, parent 0), (9, depth 1, parent 0), (12, depth 2, parent 0). With the change the same call appends (5, depth 0, parent 0), (9, depth 1, parent 5), (12, depth 2, parent 9). The order, depths, names, types and subscription flags are unchanged; only the parent ids differ.

Add an available, non-mandatory part 7 next to part 5 at the top level. It is still skipped along with its subtree, because neither branch condition matches it, and nothing about that filtering changes. If part 7 had a mandatory child, that child is still absent, so no row can point at a parent missing from the list. That holds because a row is only ever passed the id of an entry that was itself appended just before.

There is an edge case with ids. Product-part ids and personal-node ids share the `nodeId` field, and `nodeType` tells them apart. A parent id by itself does not say which kind of entry it names, so a part 9 and a node 9 could both exist. `preOrder` has the same limitation. Within this walk the ambiguity can be resolved: the parent is always the nearest earlier row with depth one less. I mention that in the method comment rather than invent a parent-type field that `TreeNodeContainer` may not have.

Starting a walk with a nonzero depth through the three-argument form behaves as before: the top-level rows of that call get parent 0 and the depth the caller gave. Rows beneath them now get parents too. The class header should also say how parent ids are set, since it is where the layout of the list is documented. I add a sentence there, next to the existing note about the list only being appended to.

Apart from the signatures, the rest of the file stays as it is. The shared `nodeList`, the rule of a fresh container each iteration, the calls to `cadmin.getProduct` and `getProductPart`, the status handling in `preOrder`, and the exceptions thrown do not change. The pre-order comment inside the product-part branch gains a line saying the children are told their parent, so the example in the `Non-mandatory` comment still reads correctly.

A test should build a small mock `PersProductWriter` with the three-level example above and check two things. The three-argument call should yield parents 0, 5 and 9. The four-argument call with parentId 42 should give 42 to the top row and leave the deeper rows unchanged. A second case should put a non-mandatory part between them and check that neither it nor its descendants appear. It should also check that no surviving row names a parent id that is missing from the list. Where the test can be arranged to hit them, it should also confirm that depth and order match the current output exactly.

The result is that both walks now produce rows whose parent ids link into a real tree. The subscribed walk uses the path it actually walked, which is the right parent for a view that prunes whole subtrees.

@@ -6,6 +6,8 @@
  * PersProductWriter. Its children come from getAvailnSubscrParts with the same id and are visited
  * by a recursive call with depth+1. Both walkers only append to the shared nodeList and never
  * clear it, so rebuilding needs a new list passed to setNodeList first.
+ * Every row records the id of the part or node whose children it was read from as its parentId;
+ * rows of the array a walk starts with get the parent id the caller gives, 0 by default.
  */
 package com.mellanix.contractadmin;
 
@@ -56,13 +58,20 @@
 		return this.cadmin;
 	}
 
-	// walks the parts depth-first and adds a node for every mandatory product part and every personal product node
+	// walks the parts depth-first and adds a node for every mandatory product part and every personal product node;
+	// rows of ansp itself get parentId 0
 	public void preOrderSubscParts(PersProductWriter pp, AvailnSubscrPart[] ansp ,int depth) throws OsbClientException, OsbCorbaException {
+		preOrderSubscParts(pp, ansp, depth, 0);
+	}
+
+	// same walk, but rows of ansp itself get the given parentId. Every deeper row gets the id of
+	// the part or node it was reached through, so a row's parent is always the nearest earlier
+	// row whose depth is one less; this also tells a part parent from a node parent that shares
+	// the same id.
+	public void preOrderSubscParts(PersProductWriter pp, AvailnSubscrPart[] ansp ,int depth,int parentId) throws OsbClientException, OsbCorbaException {
 		int partId=0;
 		String partName = "";
 		String partDesc = "";
-		// Never reassigned, so every row from this walk gets parentId 0.
-		int parentId=0;
 		TreeNodeContainer tnc = new TreeNodeContainer();
 
 		for (int i=0; i<ansp.length;i++) {
@@ -94,8 +103,10 @@
 				nodeList.add(tnc);
 
 				// Recurses on A's children before moving to the next sibling, which gives the
-				// pre-order layout.
-				preOrderSubscParts(pp, pp.getAvailnSubscrParts(ansp[i].ppId()),(depth+1));
+				// pre-order layout; the children are told A's id as their parent. The parent is
+				// taken from the walk, not the catalogue, so it always agrees with depth even
+				// when a personal product node sits between two product parts.
+				preOrderSubscParts(pp, pp.getAvailnSubscrParts(ansp[i].ppId()),(depth+1),partId);
 
 			} else if(ansp[i].ppId().id==0) {
 
@@ -115,7 +126,8 @@
 				tnc.setDepth(depth);
 				nodeList.add(tnc);
 
-				preOrderSubscParts(pp, pp.getAvailnSubscrParts(ansp[i].ppnId().pnId),(depth+1));
+				// The node's children are told the node's id as their parent.
+				preOrderSubscParts(pp, pp.getAvailnSubscrParts(ansp[i].ppnId().pnId),(depth+1),partId);
 			}
 
 		}
@@ -125,7 +137,7 @@
 	public void preOrder (PersProductWriter pp, AvailnSubscrPart[] ansp, int depth,int parentId)  throws OsbClientException, OsbCorbaException {
 
 		// Unlike preOrderSubscParts, this walk keeps available as well as mandatory parts and
-		// records real parent ids.
+		// takes a product part's parent from the catalogue rather than from the walk.
 		int partId=0;
 		String partName = "";
 		String partDesc = "";
